The per-day statistics in SensorUserPeriodInfoHelp can only grow. Once an event is counted, a caller cannot take it back, so when a user deletes an entry or undoes an action, the reported rolling total stays too high until that day leaves the window.

Callers, including Java ones, should be able to withdraw a single event from the day it was counted on, today or earlier, with the corrected total reported at once. If nothing is counted for that day, nothing should be stored or reported. Existing counting, daily upload and stored data must keep working as they do now.

The counts here are a map from a day key to a number, one map per SensorUserPeriodType and user. The code in addRecord reads that map, takes the entry for today with 0 as the fallback, stores count + 1, and then calls handleUploadPeriodInfo so the new total goes out immediately. The step is always plus one and the day is always today. Nothing in that path lets a caller say that an event no longer holds.

That matters because the value sent to traceSensorUserProperty is a user property that should describe recent behaviour. If a user logs something and deletes it a minute later, the count stays in the map. With nothing to correct it, the total stays one too high until the day falls outside the window and removeExpiredRecord drops it. For a type with a long period, that can take weeks.

The withdrawal needs a day as well as a type. An entry deleted today may have been counted three days ago, and taking one from today's entry would be wrong twice: today would be too low and the older day too high. The sum might look right for a while, but it would drift when the older day expires. So the new removeRecord takes countedTime, a millisecond timestamp of when the event was counted, and the same dateFormat turns it into the key.

Take a type whose period is 7, with today being 2024-05-12 and a stored map of {"2024-05-10":2,"2024-05-12":1}. The rolling total is 3. If the user deletes one of the entries counted on the tenth, the present code offers no call for it, so the map and the total of 3 stay as they are. With removeRecord and any time on the tenth, the map becomes {"2024-05-10":1,"2024-05-12":1} and 2 is reported straight away.

A second input shows the lower bound. With the same map, withdrawing an event from 2024-05-11 finds no entry, so the count is 0 and the new count would be -1. I return at that point, before anything is stored or reported. Storing -1 would let one mistaken call cancel a real event from another day, because the total adds the days together. Clamping to 0 and reporting anyway would only send a total that has not changed.

When the result is exactly 0, I remove the key instead of keeping a zero. Withdrawing the only event of 2024-05-12 therefore leaves {"2024-05-10":2}. A day without an entry already reads as 0 through the ?: 0 fallback, so the two forms mean the same, and removing the key returns the map to what it was before the event was counted. The stored format does not change: it is still day keys with positive counts.

I considered writing removeRecord as a copy of addRecord with a minus sign, since the body is short. That would leave two versions of the same read-modify-write, each with its own date key, JSON write and window end. I prefer a private changeDayCount that takes the time and a delta, with addRecord passing 1 and removeRecord passing -1. The rules about zero then sit in one function, and the two operations cannot drift apart.

Another option is a public method that accepts any signed number. It would be shorter, but it would let callers add events to arbitrary days, including future ones, whose keys would sit in the map until those days arrive. Nothing here asks for that, so the signed parameter stays private and the public surface gains only the withdrawal. I also give countedTime no default, because forcing the caller to think about the day is the point of the parameter.

For addRecord I want identical behaviour. Today it reads System.currentTimeMillis() after it has the lock, and I keep the read there instead of moving it in front of the launch. Reading it earlier could assign an event near midnight to a different day than now. With a delta of 1 on a missing or positive count, the new count is at least 1, so neither the early return nor the key removal can apply to it.

Locking needs care because Mutex is not reentrant. changeDayCount calls handleUploadPeriodInfo, which expects its caller to hold the lock already, so changeDayCount must not take it again or it would suspend forever. Both public functions take the lock and then call the helper. The comment on lock names the function that relies on this, so it has to name changeDayCount as well. All use of dateFormat in the new path also stays under the lock.

Two small pieces move into helpers along the way. The JSON write exists in both removeExpiredRecord and addRecord, and savePeriodDataRecord now serves both with the same key and the same serialisation. The start of tomorrow is worked out both in uploadHistoryRecord and in addRecord, so getPeriodEndTime holds that calculation, with the same 24*3600*1000 added. In uploadHistoryRecord it is still evaluated before the lock is taken, as it is now.

Days that have left the window need no separate check. If the old day has already been trimmed, there is no entry and the call returns. If it is still stored because nothing has been reported lately, the count goes down, the report does not include that day, and removeExpiredRecord then drops whatever is left of it. The key follows the device's time zone at the moment dateFormat was first used in the process, so a user who has travelled may hit a neighbouring day, and the lower bound keeps that harmless when that day is empty.

One limit remains. addRecord and removeRecord each launch their own coroutine on Dispatchers.IO, so two calls made back to back are not guaranteed to reach the lock in call order. If the withdrawal gets there first, it may find nothing and the event is counted afterwards. Fixing that would need an ordered queue for all calls, which is a larger change than this one, so I state it in the comment on removeRecord. For entries deleted by hand some time later it should not matter.

A test should pin down the map and the reported value together. The cases are: a day with 2 goes to 1 and the total drops by one, a day with 1 loses its key, and a day without an entry leaves the stored string alone and sends no report. Another should withdraw from an earlier day and confirm that today's entry is untouched. Finally, addRecord on an empty map should still store 1 for today and report 1. Code that deletes entries still has to call removeRecord, which is a separate step.

@@ -2,7 +2,8 @@
  * Counts events per user, per statistic and per calendar day, and reports each statistic's rolling
  * total over its window. Each SensorUserPeriodType keeps a JSON map of "yyyy-MM-dd" keys to counts
  * in one SharedPreferences file, under a key that ends with the current userId. addRecord bumps
- * today's entry and reports that type at once. uploadHistoryRecord reports every type once per day
+ * today's entry and reports that type at once. removeRecord takes one event back from the day it
+ * was counted on and reports that type again. uploadHistoryRecord reports every type once per day
  * per user and trims days outside each window. All reads and writes of these maps run under the
  * shared lock on the IO dispatcher, so concurrent increments do not overwrite each other.
  */
@@ -32,7 +33,7 @@
     private val TAG = SensorUserPeriodInfoHelp::class.simpleName
     /**
      * Serializes the read-modify-write of the stored maps and the daily check;
-     * handleUploadPeriodInfo relies on its caller already holding it.
+     * handleUploadPeriodInfo and changeDayCount rely on their caller already holding it.
      */
     internal val lock = Mutex()
     internal val recordSp: SharedPreferences by lazy{
@@ -86,6 +87,26 @@
         }
 
         return map.toMutableMap()
+    }
+
+    /**
+     * Writes the whole map of one type back under the current user's key.
+     */
+    private fun savePeriodDataRecord(
+        periodType: SensorUserPeriodType,
+        recordMap: Map<String, Int>
+    ){
+        val periodDataRecordKey = getDataRecordKey(periodType)
+        val recordString = GsonUtil.getGson().toJson(recordMap)
+        recordSp.edit().putString(periodDataRecordKey, recordString).apply()
+    }
+
+    /**
+     * Start of tomorrow, the exclusive end of every window.
+     */
+    private fun getPeriodEndTime(): Long{
+        val todayBeginTime = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
+        return todayBeginTime + 24*3600*1000
     }
 
     private fun getRecordCountInPeriod(
@@ -128,9 +149,7 @@
                 iter.remove()
             }
         }
-        val periodDataRecordKey = getDataRecordKey(periodType)
-        val recordString = GsonUtil.getGson().toJson(recordMap)
-        recordSp.edit().putString(periodDataRecordKey, recordString).apply()
+        savePeriodDataRecord(periodType, recordMap)
     }
 
     /**
@@ -138,9 +157,7 @@
      */
     fun uploadHistoryRecord(){
         GlobalScope.launchWithCatch(Dispatchers.IO){
-            val todayBeginTime = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-            // Start of tomorrow, the exclusive end of every window.
-            val periodEndTime = todayBeginTime + 24*3600*1000
+            val periodEndTime = getPeriodEndTime()
             lock.withLock {
                 //节约性能使用string比较
                 val todayString = dateFormat.format(Date(System.currentTimeMillis()))
@@ -178,26 +195,58 @@
         removeExpiredRecord(recordMap, periodType, periodEndTime)
     }
 
+    /**
+     * Moves the count of the day that dayTime falls on by delta, stores the map and reports the
+     * new window total. A day never drops below zero: if delta would take back more than was
+     * counted, nothing is stored or reported.
+     */
+    private fun changeDayCount(
+        periodType: SensorUserPeriodType,
+        dayTime: Long,
+        delta: Int
+    ){
+        val recordMap = getPeriodDataRecord(periodType)
+        // A day with no entry starts at 0.
+        val dateKey = dateFormat.format(Date(dayTime))
+        val newCount = (recordMap[dateKey] ?: 0) + delta
+        if(newCount < 0){
+            return
+        }
+        // A missing entry already counts as 0, so an emptied day is removed, not stored as 0.
+        if(newCount == 0){
+            recordMap.remove(dateKey)
+        }else{
+            recordMap[dateKey] = newCount
+        }
+        savePeriodDataRecord(periodType, recordMap)
+        //更新并上传当前user property
+        // handleUploadPeriodInfo reads the map again and sees the new count, because apply
+        // updates the in-memory preferences at once; it also trims expired days for this type.
+        handleUploadPeriodInfo(periodType, getPeriodEndTime())
+    }
+
     @JvmStatic
     fun addRecord(periodType: SensorUserPeriodType){
         GlobalScope.launchWithCatch(Dispatchers.IO){
             lock.withLock {
-                val recordMap = getPeriodDataRecord(periodType)
-                // Counts are bucketed by the device's current calendar day; a day with no entry
-                // starts at 0.
-                val curDateKey = dateFormat.format(Date(System.currentTimeMillis()))
-                val count = recordMap[curDateKey] ?: 0
-                recordMap[curDateKey] = count + 1
-                val periodDataRecordKey = getDataRecordKey(periodType)
-                val recordString = GsonUtil.getGson().toJson(recordMap)
-                recordSp.edit().putString(periodDataRecordKey, recordString).apply()
-                //更新并上传当前user property
-                val todayBeginTime = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-                val periodEndTime = todayBeginTime + 24*3600*1000
-                // handleUploadPeriodInfo reads the map again and sees the new count, because apply
-                // updates the in-memory preferences at once; it also trims expired days for this
-                // type.
-                handleUploadPeriodInfo(periodType, periodEndTime)
+                // Counts are bucketed by the device's current calendar day.
+                changeDayCount(periodType, System.currentTimeMillis(), 1)
+            }
+        }
+
+    }
+
+    /**
+     * Takes back one event that addRecord counted earlier, for example because the user deleted
+     * the entry behind it. countedTime is any time, in milliseconds, on the day the event was
+     * counted; a day without counted events is left alone. Calls run in their own coroutines, so
+     * a removeRecord made right after its addRecord may run first and find nothing to take back.
+     */
+    @JvmStatic
+    fun removeRecord(periodType: SensorUserPeriodType, countedTime: Long){
+        GlobalScope.launchWithCatch(Dispatchers.IO){
+            lock.withLock {
+                changeDayCount(periodType, countedTime, -1)
             }
         }
 
